The video feed contract only describes success for several post actions. A like or top request, a voice comment upload and a post deletion each have a result callback but nothing for failure. A presenter therefore cannot tell the holder that a request went wrong, and the user is left waiting with no feedback. The contract should give each of these actions a failure callback that carries a readable reason. Screen-level load errors should be documented the same way. Existing holders and views must keep compiling unchanged.

The `holder` interface mixes two styles of result callback. Comment operations already report outcomes both ways: `addingCommentResult`, `setEditCommentResult`, `setDeleteCommentResult` and `setDeleteReplyResult` all take a `success` flag. The remaining post-level actions only carry success data. `likeResult` and `topResult` take no arguments. `setVoiceCommentResult` takes only the server's file name, and `deleteVideoResult` takes only the position. The interface comment says these are called after the network calls return, but nothing in the contract covers a call that returns an error. An implementation of the presenter that follows the contract literally has two choices when a like, upload or delete fails: stay silent, or call the success callback with something meaningless.

I don't want to fix this by adding `success` flags to the existing methods. That would change the signatures of `likeResult`, `setVoiceCommentResult` and `deleteVideoResult`. The holder implementation already overrides `deleteVideoResult(int position)`, and changing it would break that class and every presenter call. The comment callbacks show that a flag works when the payload is cheap to fake. For a voice upload, though, the failure case has no file name to pass, and a `null` name would be easy to misread as a success. Separate failure callbacks keep the success paths exactly as they are and make the failure path explicit.

To keep existing implementers compiling, the new holder methods are `default` methods with empty bodies. The holder class then needs no change until it decides to show a failure, and today's behaviour stays identical: a holder that does not override them ignores the failure, just as it does now. This relies on Java 8 interface defaults. The module's language level probably already allows them, but that still has to be checked in the build configuration before merging.

I am adding three holder callbacks. `likeDislikeError(String type, String message)` takes the same `type` that `likeDislike` receives, so one callback serves both the like and the top paths. The holder can use the type to decide which layout to roll back. `setVoiceCommentError(String message)` lets the holder stop waiting for a file name after `uploadVoiceComment` fails. `deleteVideoError(int position, String message)` mirrors `deleteVideoResult` and carries the position given to `deletePost`, so the holder knows which row the failure belongs to. Its comment states that the post must stay in the list, because removing it on failure would desynchronise the feed from the server.

On the `view` side, `errorLoadingVideos(String s)` already exists, but its parameter name says nothing about what it holds. I rename the parameter to `message` and document it as a readable reason fit to show the user. Parameter names are not part of the binary or source contract for implementers, so the fragment that implements the view keeps compiling. The fragment already calls it with an `error` value, which fits the documented meaning. I also extend the `holder` comment so it lists the failure callbacks next to the success ones. Without that, the comment would still imply that only success is ever reported.

Consider a failed like request with type "like" and message "Network unavailable". Under the current contract, the presenter can only skip `likeResult`, or call it anyway and make the layout look liked. With the new contract it can call `likeDislikeError("like", "Network unavailable")`. A holder that overrides this can restore its like layout with `setLikeLayout(false)` and show the message. A holder that doesn't override it sees nothing, which is exactly today's outcome. Similarly, when deleting at position 3 fails, `deleteVideoError(3, "Post not found")` arrives instead of `deleteVideoResult(3)`, and the row at 3 stays.

This change only declares the contract. `VideosPresenter` still has to be wired to call the new methods in its failure branches, and the holder still has to override them to show something. Both belong to their own classes and are follow-up work. No existing method changes name, arity or return type, so every current call and override behaves as before.

A test should pin down two things. First, a holder implementation that overrides none of the new methods still compiles and behaves as a no-op when they are invoked. Second, once the presenter is wired, a failed like, upload or delete produces exactly one error callback and no success callback, and the error callback carries the original type or position.

@@ -21,6 +21,9 @@
      * a like request, and addingCommentResult carries the Comment built from the reply.
      * setVoiceCommentResult receives the server's file name, and deleteVideoResult receives the
      * position given to deletePost.
+     * When one of those requests fails, likeDislikeError, setVoiceCommentError or deleteVideoError
+     * is called instead, with a readable reason for the user. They do nothing by default, so a
+     * holder only overrides the failures it can show.
      */
     interface holder {
         void setTopLayout(boolean show);
@@ -30,6 +33,15 @@
         void topResult();
 
         void likeResult();
+
+        /**
+         * Called instead of likeResult or topResult when a like request fails.
+         *
+         * @param type    the type given to likeDislike
+         * @param message a readable reason for the user
+         */
+        default void likeDislikeError(String type, String message) {
+        }
 
         void callIntent();
 
@@ -49,6 +61,15 @@
 
         void setVoiceCommentResult(String fileName);
 
+        /**
+         * Called instead of setVoiceCommentResult when uploadVoiceComment fails, so the holder can
+         * stop waiting for a file name and let the user record again.
+         *
+         * @param message a readable reason for the user
+         */
+        default void setVoiceCommentError(String message) {
+        }
+
         void addingCommentResult(boolean success, String type, Comment comment);
 
         void setEditCommentResult(boolean success, String newText);
@@ -58,6 +79,15 @@
         void setDeleteReplyResult(boolean success);
 
         void deleteVideoResult(int position);
+
+        /**
+         * Called instead of deleteVideoResult when deletePost fails; the post must stay in the list.
+         *
+         * @param position the position given to deletePost
+         * @param message  a readable reason for the user
+         */
+        default void deleteVideoError(int position, String message) {
+        }
     }
 
     interface presenter {
@@ -124,7 +154,12 @@
 
         void increaseViewsCount(int position);
 
-        void errorLoadingVideos(String s);
+        /**
+         * Called when the video list cannot be loaded.
+         *
+         * @param message a readable reason that can be shown to the user
+         */
+        void errorLoadingVideos(String message);
 
         void setData(List<Datum> data);
     }
